The profile page shows the account's mobile number as plain text, and nothing can be done with it. To call or save the number, the user has to retype it elsewhere.

Tapping another account's number should offer to call it, after a confirmation prompt, by opening the phone's dialer. A long press should copy the number. For a friend, the top-right menu should also offer a call entry when the profile has a number.

Empty or non-numeric values must offer none of this. The user's own profile should not offer to call its own number.

Today bindUserInfo handles the mobile number in one place. Inside an `if (friendInfo != null)` block it puts `friendInfo.optString("mobile")` into the `v3_mine_mobile` TextView, and that is all. The view gets no listener here, and the class's own onClick switch only knows the back button, the right title button and `micun_item`. So the number is display-only. It is probably not clickable in the layout either. On a page whose job is to let the user contact this person, that is an obvious gap next to the send-message and add-friend button.

The number needs to become something the page can act on. The displayed text should stay exactly what it is today. I keep the text untouched and keep a separate, cleaned "dialable" form in a new field, `friendMobile`. It is null whenever the profile has no usable number. Everything else keys off that one field: whether the view reacts to taps, whether long press copies, and whether the menu shows a call entry.

Cleaning the number is a small helper. `optString` gives `""` for a missing key. For a JSON null it gives the literal string "null". The current code would show either as-is, and I leave the display that way. For dialing, I drop spaces and dashes, then accept the result only if it matches an optional leading plus followed by at least three digits. With "138 0013 8000" the page still shows "138 0013 8000", and `friendMobile` becomes "13800138000". With "" or "null", `friendMobile` is null and the view stays inert, as it is now. The file already uses `StringUtils.isEmptyString`, so I use it for the empty check instead of inventing another.

For the tap I route through the activity's existing onClick by adding a `case R.id.v3_mine_mobile`. That matches how `micun_item` is wired. A long press needs its own `OnLongClickListener`, so I add that import and set the listener when binding the number. One Android detail matters. `View.setOnClickListener` marks the view clickable even when given null. So in the "not dialable" branch, after clearing the listener, I also call `setClickable(false)`. I do the same for long press. This matters because bindUserInfo can run more than once. After a contact is deleted, the page calls `loadFriendInfo` again, and the reply binds the profile again. The rebind must fully reset the view's state rather than leave an old listener in place.

Calling goes through `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. No call permission is needed, and nothing is dialed behind the user's back. Before that, I show the same two-button prompt the delete flow already uses, `DialogUtils.showIconPromptTwoButtons`, with the existing `prompt` and `cancel` strings. The message and confirm label are hardcoded Chinese text, like the menu labels in `showMorePopup` ("删除联系人", "修改备注"). A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch exactly that and show a toast instead of crashing. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

For copying I use `android.text.ClipboardManager` and call `setText`. The object returned for `CLIPBOARD_SERVICE` is that class on old platforms and a subclass of it on newer ones, so the cast works everywhere without checking API levels. I show a short toast so the long press has visible feedback. I did consider `android.content.ClipboardManager` with `ClipData`, but that ties the page to a minimum API level I can't confirm here. The older class does the job.

The own-profile rule lives in a small `isOwnProfile` helper. It compares `loadUser(this).getAccount()` with `friendAccount`, case-insensitively, as the rest of the class already does. On the user's own page, tapping does nothing, because dialing yourself is pointless. Long-press copy still works, since copying your own number is reasonable. So the tap listener and the long-press listener get separate conditions: copy needs only a dialable number, while dial also needs the profile to be someone else's.

The more menu gets a third entry, "拨打电话", with id 3. It is added only when `friendMobile` is non-null. Since `onItemClick` dispatches by id, it gets an `else if (item.getId() == 3)` branch that goes through the same confirm-then-dial path as the tap. The ids 2 and 1 and their order are untouched, so deletion is still first and remark editing still second. The new entry comes after them. The existing comment says the ids 2 and 1 select the branch, and that is no longer the whole truth, so I update it to mention 3. The class header says the top-right menu edits the remark or removes the roster entry. I extend it so it also describes the call entry and the tap and long-press behaviour of the number.

The menu only appears where updateActionButton shows the more button, which means for a friend who is not the user. So the menu entry reaches only friends. The tap on the number works on any non-own profile that shows a dialable number, friend or not. That is deliberate: whoever can see the number can already read it, so offering to dial it exposes nothing new.

On ordering: `bindUserInfo` runs from both `initViews` (when JSON came with the intent) and the `MSG_FRIEND_INFO` handler. Either way, the mobile is bound before `updateActionButton` draws the menu button. So `friendMobile` is always current by the time the user can open the menu. If the profile is never bound, for example in the 2203 disabled-user path or when the account string is empty, `friendMobile` stays null. The number view then keeps whatever the layout gives it and the menu shows no call entry. That is the right outcome.

I keep the surrounding `if (friendInfo != null)` guard in bindUserInfo and move the text-setting into a `bindMobile` helper. The only behaviour change there is the added interaction. In `confirmDial` and `copyMobile` I re-check `friendMobile` before acting. The menu and listeners are built from it, but a late reload could in principle clear it between showing the menu and the tap.

Nothing outside the class changes. `ACCOUNT_KEY` and `JSON_KEY` keep their names and meaning. The callers that start this activity with an account and optional JSON behave exactly as before. No request parameters, stored rows or roster operations change.

A test should pin down several things. With mobile "138-0013-8000", the view shows that text, and a tap on another account's profile brings up the prompt. Confirming starts `ACTION_DIAL` with data "tel:13800138000". A long press puts "13800138000" on the clipboard. With mobile "" or "null", the view is neither clickable nor long-clickable, and a friend's menu holds only the two existing entries. On the user's own profile, a tap does nothing while a long press still copies. Finally, rebinding the same view with a profile that has no number must leave the view non-clickable again.

@@ -7,16 +7,22 @@
  * "is_friend" field and the stored Verify rows together decide the button's mode. A login is
  * required: onResume opens LoginActivity, and a successful login runs initViews. The top-right
  * menu edits the remark or removes the roster entry through ContactManager and
- * XmppConnectionManager.
+ * XmppConnectionManager, and offers to dial the profile's mobile number when it has one. The
+ * shown number of another account can be tapped to dial, and any dialable number can be
+ * long-pressed to copy it.
  */
 package com.iss.yimi.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +105,11 @@
      */
     private String friendAccount = null;
     private String friendName = null;
+    /**
+     * Dialable form of the profile's mobile number (spaces and dashes dropped), or null when the
+     * profile has no usable number. The shown text is left as the profile gives it.
+     */
+    private String friendMobile = null;
     private JSONObject friendInfo = null;
     private ArrayList<JSONObject> friendInfoList = null;
 
@@ -209,7 +220,7 @@
         
         // 绑定手机号
         if (friendInfo != null) {
-			((TextView) findViewById(R.id.v3_mine_mobile)).setText(friendInfo.optString("mobile"));
+			bindMobile(friendInfo.optString("mobile"));
 		}
         
         // 绑定签名
@@ -227,6 +238,110 @@
         
         // 绑定按钮数据，加入联系人 or 发送消息
         updateActionButton(friendInfo);
+    }
+
+    /**
+     * 绑定手机号：可拨打时点击拨号（本人除外），长按复制
+     */
+    private void bindMobile(String mobile) {
+        TextView mobileView = (TextView) findViewById(R.id.v3_mine_mobile);
+        mobileView.setText(mobile);
+
+        friendMobile = normalizeMobile(mobile);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // explicitly; the profile may be bound again after a reload.
+        if (friendMobile != null && !isOwnProfile()) {
+            mobileView.setOnClickListener(this);
+        } else {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
+        if (friendMobile != null) {
+            mobileView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
+        } else {
+            mobileView.setOnLongClickListener(null);
+            mobileView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 将手机号转为可拨打格式，无效时返回null
+     */
+    private String normalizeMobile(String mobile) {
+        if (StringUtils.isEmptyString(mobile)) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-]", "");
+        return digits.matches("\\+?\\d{3,}") ? digits : null;
+    }
+
+    /**
+     * 是否本人资料页
+     */
+    private boolean isOwnProfile() {
+        User user = UserManager.getInstance().loadUser(this);
+        return user != null && user.getAccount() != null
+                && user.getAccount().equalsIgnoreCase(friendAccount);
+    }
+
+    /**
+     * 确认后打开拨号界面
+     */
+    private void confirmDial() {
+        if (friendMobile == null) {
+            return;
+        }
+        DialogUtils.showIconPromptTwoButtons(UserCenterActivity.this, 0, getString(R.string.prompt),
+                "拨打 " + friendMobile + " ？",
+                getString(R.string.cancel), "拨打",
+                new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消拨打
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面（不直接呼出）
+     */
+    private void dialMobile() {
+        if (friendMobile == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + friendMobile));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序
+            e.printStackTrace();
+            DialogUtils.showToast(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyMobile() {
+        if (friendMobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(friendMobile);
+            DialogUtils.showToast(this, "手机号已复制");
+        }
     }
 
     /**
@@ -458,7 +573,7 @@
     	
         ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 
-        // Deletion is listed first; the ids 2 and 1, not the position in the menu, select the
+        // Deletion is listed first; the ids 2, 1 and 3, not the position in the menu, select the
         // branch in onItemClick.
         MenuItem2 item2 = new MenuItem2();
         item2.setId(2);
@@ -469,6 +584,14 @@
         item1.setId(1);
         item1.setValue("修改备注");
         menuItems.add(item1);
+
+        // The call entry is offered only when the profile has a dialable number.
+        if (friendMobile != null) {
+            MenuItem2 item3 = new MenuItem2();
+            item3.setId(3);
+            item3.setValue("拨打电话");
+            menuItems.add(item3);
+        }
 
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
@@ -539,6 +662,9 @@
 		                    }
 						}
                 	});
+                } else if (item.getId() == 3) {
+                	// 拨打好友手机号
+                	confirmDial();
                 } 
             }
         });
@@ -601,6 +727,10 @@
             	LogUtils.e("UserCenterActivity", "include_title_btn_right");
                 showMorePopup(v);
                 break;
+            case R.id.v3_mine_mobile:
+                // 拨打好友手机号
+                confirmDial();
+                break;
             case R.id.micun_item:
 			    // 打开用户咪村
 			    UserManager.getInstance().openMicunTalk(this, friendAccount, friendName);
